A shipment takes its shipping state, surprise-parcel flag and category exactly as the backend sends them. A state or flag outside the documented codes reaches the screens unchanged, and a category with stray whitespace fails every comparison with its code.

Reading an undocumented shipping state should give 0, the same as a shipment whose state was never set. Any surprise flag other than 1 should read as no surprise parcel, and a category should read without surrounding whitespace. Bad values must not raise errors. Documented codes, a missing category and already saved shipments must behave as they do today.

The three coded values on a shipment are all handed out as they came in. getExpress_status returns its field, getIs_mystery returns its field, and getExpress_sort returns its string, and none of them looks at the value on the way. The comments on the two int getters admit as much: one says a caller needs a branch for 0 and other values, the other says any int is possible because nothing checks it. That pushes the problem of a malformed code onto every caller.

The field comments do define closed sets. The shipping state is documented as 0 to 3, and the surprise flag as 0 or 1. A 7 in the first or a 2 in the second has no meaning in this class, yet it travels on as if it had one. I want the bean to keep its own promise, so that whatever a getter returns for these two codes is a code the class documents.

The first question is where to do it. Checking in the setters looks natural, but setters are not the only way in. The class is Serializable, and default deserialization writes the fields without calling them. The shipments that come straight from the backend are probably built by a JSON mapper that fills the fields too. A check in the setter would miss both routes, while every reader goes through the getter. So I put the handling on the read side and leave the setters storing what they are given, with a comment that says so.

Throwing on a bad code is the other obvious option, and I reject it. CenterOrderActivity copies the state from another object into a BeanExpress through setExpress_status. An IllegalArgumentException there would turn one odd number from the server into a failed order screen. The user gains nothing from that, and a display bean is a poor place to enforce the backend contract.

For the shipping state the choice of fallback matters. STATUS_NONE is tempting because its name sounds neutral, but it is 1 and means a parcel that is ready and not yet sent. The join screen hides its express information when the state equals 1, and the order screens also compare the state with 1. Mapping a 7 to 1 would flip all those checks. Mapping it to 0 leaves each of them false, as it is now, and 0 is also what a new instance holds before anyone sets a state. An unknown state then reads like an unset one, which is the most honest answer available.

The code 0 has no constant at present, so I give it one, STATUS_INCOMPLETE, for the getter to use. I keep it private on purpose. For a Serializable class that leaves its version to the runtime, the default serialVersionUID is computed from the non-private members, among other things. A new public constant would change that number, and instances written before the change would no longer load. A private static field is left out of the computation. The cost is that callers still compare with a literal 0, which they have to do today anyway, and the getter comment mentions it.

In getExpress_status I use a switch that names the four accepted codes and sends everything else to the default branch. A range test from 0 to 3 would be shorter, but it would quietly depend on the codes staying contiguous. With the switch, someone who introduces a new state sees the list that needs the new code. With setExpress_status(7), the getter returns 7 under the present lines and 0 under the new ones. With setExpress_status(2), it returns 2 in both.

The surprise flag needs less. Only 1 means that there is a surprise parcel, so getIs_mystery returns MYSTERY_HAVE for exactly that value and MYSTERY_NONE for the rest. A stored 2 comes back as 2 today and as 0 afterwards. I considered treating every non-zero value as true, in the C manner, but that would announce a surprise on the strength of a code nobody has defined. Missing one is the milder mistake.

The category is a different case because it is text. Its comment already tells callers to compare strings or parse, and padding breaks the comparison. A stored " 2" comes back with its leading space now, so an equality check against "2" fails. After the change the getter returns "2". I trim there and do nothing more. I do not replace an unknown category, because there is no neutral one, and turning text into null could hurt a caller that calls a method on it. A null category stays null, which matters because a shipment can exist without one.

Two small consequences of trimming are worth knowing. A string of only spaces becomes an empty string and not null, which I prefer because it does not introduce a null where there was none. Also, String.trim removes characters up to the ordinary space and leaves a full-width space alone. I accept that limit, since the code is meant to be a plain digit and I see no reason to build a wider cleaner for it.

Several comments stop being true and have to move with the behaviour. The header says the int codes go unchecked and that every accessor touches its field directly. The getter comments say raw values come back. I rewrite those, and I note beside the fields that they hold the backend's original value, so that nobody working inside the package reads them directly and expects a cleaned code.

A test should pin the documented codes first: 0, 1, 2 and 3 for the state, and 0 and 1 for the flag, each returned as set. Then -1, 4 and Integer.MAX_VALUE should read as state 0, and -1 and 2 as flag 0. For the category I would check null, "2", " 2 ", a blank string, and an unknown "7" that comes back intact. At least one case should assign the package-visible field directly, or send a bean with a bad code through serialization. That shows the protection does not depend on the setter.

@@ -1,8 +1,10 @@
 /*
  * Describes one shipment: an id, a category, a title, a content message, a delivery hint, a
- * shipping-state code and a surprise-parcel flag, plus a client-side check flag. The int codes are
- * plain fields compared against the constants declared here, and the setters do not check them.
- * Every accessor reads or writes its field directly.
+ * shipping-state code and a surprise-parcel flag, plus a client-side check flag. The fields hold
+ * the codes as they arrived, and the setters do not check them. The getters of the two int codes
+ * return documented codes only: an unknown shipping state reads as 0 and an unknown surprise flag
+ * as MYSTERY_NONE. The category getter drops whitespace around the code. All other accessors read
+ * or write their field directly.
  */
 package com.fenrelia.readinglib.bean;
 
@@ -13,6 +15,12 @@
 * */
 public class BeanExpress implements Serializable {
 
+    /**
+     * 未完成信息填写. The state of a shipment that was never given one, and the value that unknown
+     * codes are read as. It is private because a new non-private member would change the default
+     * serialVersionUID and make saved instances unreadable.
+     */
+    private static final int STATUS_INCOMPLETE=0;
     //未寄出
     public static final int STATUS_NONE=1;
     //运送中
@@ -40,6 +48,7 @@
     // 用户运送状态	0：未完成域参数理信息填写 1：未发出（相关参数填写完成） 2：已发出 3：已签收
     int express_status;
     //是否有惊喜快递	0：没有惊喜快递 1：有惊喜快递
+    // 此字段与express_status都保存后台原始值，超出范围的值由getter处理
     int is_mystery;
 
     //后台无需返回参数
@@ -55,12 +64,21 @@
 
     /**
      * The category code is held as a String. Comparing it with numbers needs a string comparison
-     * or parsing first.
+     * or parsing first. Whitespace around the code is dropped here, because a padded code such as
+     * " 2" would fail every such comparison. The result is null when no category was set. Text that
+     * is not a known category is still returned, since there is no neutral category to replace it
+     * with.
      */
     public String getExpress_sort() {
-        return express_sort;
+        if (express_sort == null) {
+            return null;
+        }
+        return express_sort.trim();
     }
 
+    /**
+     * Stores the category text as given. Whitespace around it is dropped on reading.
+     */
     public void setExpress_sort(String express_sort) {
         this.express_sort = express_sort;
     }
@@ -90,25 +108,45 @@
     }
 
     /**
-     * Returns the raw shipping-state code. Only 1 to 3 have constants, so code that switches on it
-     * needs a branch for 0 and other values.
+     * Returns the shipping-state code, always one of 0 to 3. A stored code outside that range reads
+     * as 0, like a shipment whose state was never set. It does not read as STATUS_NONE, because
+     * that would claim the parcel is ready to be sent. Only 1 to 3 have public constants, so code
+     * that switches on the result needs a branch for 0.
+     *
+     * The check is made here and not in the setter, because deserialization fills the field
+     * without calling the setter.
      */
     public int getExpress_status() {
-        return express_status;
+        switch (express_status) {
+            case STATUS_INCOMPLETE:
+            case STATUS_NONE:
+            case STATUS_TRANSIT:
+            case STATUS_FINISH:
+                return express_status;
+            default:
+                return STATUS_INCOMPLETE;
+        }
     }
 
+    /**
+     * Stores the code as given and never throws. An unknown code is dealt with on reading.
+     */
     public void setExpress_status(int express_status) {
         this.express_status = express_status;
     }
 
     /**
-     * Returns 0 or 1 as the backend sent it. Any other int is also possible, since nothing checks
-     * it.
+     * Returns MYSTERY_HAVE or MYSTERY_NONE. Only a stored 1 counts as a surprise parcel. Any other
+     * int reads as MYSTERY_NONE, so that an unknown code never announces a parcel that may not
+     * exist.
      */
     public int getIs_mystery() {
-        return is_mystery;
+        return is_mystery == MYSTERY_HAVE ? MYSTERY_HAVE : MYSTERY_NONE;
     }
 
+    /**
+     * Stores the flag as given and never throws. An unknown value is dealt with on reading.
+     */
     public void setIs_mystery(int is_mystery) {
         this.is_mystery = is_mystery;
     }
